Replacing the locations in the work location list redraws every row, even when a single status changed or one location was added. Nothing tells the list which rows moved, so it cannot animate or hold its place around a change. Replacing the list should update only rows whose displayed details, or place as the last row, have changed. Additions, removals and moves should animate, and the scroll position should follow the rows already on screen. Rows should be reusable at any position without showing another location's details. Callers who alter the adapter's list or its locations directly must still get a full, correct redraw.

Today setLocations copies the argument into a fresh ArrayList and calls notifyDataSetChanged. Its own comment gives the reason: the old and new lists are not compared. The copy is worth keeping, since it isolates the adapter from later changes to the caller's list. The blanket refresh is the part to replace, because it tells RecyclerView that nothing it knows about any row can be trusted.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. That suits this job better than hand-written index comparisons, which go wrong as soon as a location is inserted in the middle. It adds no dependency, only an import. I run it synchronously, because a list of work locations is probably short, and an asynchronous version would let the public locations property lag behind the call.

Comparing the old and new ESSAltWorkLocation objects directly is tempting but unsafe. The copy in setLocations is shallow, so both lists can hold the same instances. If a caller changes a status on one of them and passes it back, old and new are one object and the comparison finds nothing to redraw. The present code handles that case correctly because it redraws everything. So I keep a separate record of the displayed values: unit id, complete address, unit name, the two status codes, and whether the row is last.

That record also solves a second problem. The locations property is a public var holding a mutable list, and the adapter is handed around: ESSWorkRequestDetailsActivity builds it with its own list and exposes it, and RemoveLocationDialogListener works with it too. Any of that code may remove an element and send its own notification, though whether it does still has to be checked. Diffing from a stale record would then send notifications that disagree with the item count RecyclerView holds, which can crash it.

The guard is to take the displayed values of the current list again at the start of setLocations and compare them with the record. If they agree, the record is a sound starting point and the diff goes ahead. If they differ, someone has changed the list or an object in it, and I fall back to notifyDataSetChanged, exactly what happens now. Either way the record is refreshed, so the next call starts in step.

The last row needs care. The binding code gives every row except the last a left margin of 21dp on detailsView, and gives the last row zero. Margin therefore depends on position as well as on the location. Under the old refresh this came right by itself; under a diff, a former last row with unchanged text would keep its zero margin after something is appended. Making last place part of the compared values means DiffUtil reports that row as changed.

Take two locations with unit ids 101 and 102, replaced by 101, 102 and 103 with the first two otherwise untouched. The present lines redraw all three. Under the new lines 101 compares equal and is left alone, 103 is reported as an insertion at position 2, and 102 differs only in that it was last and no longer is. Its margin goes from 0 to dpToPx(21) while its texts are not set again.

To get that narrow update, getChangePayload returns a marker when two rows match in everything but last place, and null otherwise. The overload of onBindViewHolder that receives payloads sets only the margin when every payload is that marker, and otherwise hands over to the ordinary full bind. The margin code moves to one helper used by both paths, with the same two values as before. It catches and logs its own exception, since the narrow path does not pass through the full bind's try block.

As a second example, keep 101 and 102 but let the new list carry a fresh object for 102 whose source status is D instead of A. The present lines redraw both rows. The new lines match 102 by unit id, see that a displayed value differs, and fully rebind position 1 alone. If the caller instead sets D on the object the adapter already holds, the current values no longer match the record and both rows are redrawn, as today.

The present getItemViewType returns the position itself, and that works against all of this. RecyclerView checks a holder's type against the adapter before reusing it, so after an insertion at the top every shifted row would have the wrong type and be rebuilt. Every type inflates the same layout, so the distinction buys nothing. Dropping the override leaves the default single type, and holders can follow their locations as they move.

Sharing holders across positions has one consequence I want closed. A bind that throws part way is caught and logged, which leaves whatever text the holder already had. With one view type that text could belong to a different location, beside a tappable action. Blanking the unit id, name, action and two status texts in onViewRecycled means a failed bind shows gaps rather than someone else's details. Blanking at the start of every bind would also work, but it would do the work twice for rows that never change hands.

The recorded values are nullable on purpose. A location with a missing address or status can currently only cause trouble while binding, where the exception is logged. Taking the record in the property initialiser or in setLocations must not turn that into a crash at construction or replacement, so it copies fields without dereferencing them. Unit ids need not be unique for this to be safe either: DiffUtil copes with duplicates, and at worst it pairs two equal ids in a less pleasing order.

What users notice is movement: rows slide in and out, and a changed row cross-fades with the default animator. A row inserted above the visible ones may sit just out of view, because the list holds on to what was on screen. Taps stay right, since locations is replaced before any notification goes out, and the handler's position check covers rows that have been removed. Fields outside the compared set do not trigger a redraw, but the new objects are still the ones stored.

Tests should register an observer and pin the notifications. Appending to a two-row list should give one insertion and one marked change on the old last row; replacing with equal values should give none; changing one status through a new object should give one unmarked change. Removing an element through locations, or altering a held object, and then calling setLocations should give a full refresh. A further case should recycle a bound holder and check that all five texts are empty.

@@ -4,7 +4,8 @@
  * the PRODUCT_FEATURES map from GlobalPreferences once and derives twoStepApprovalShare from it.
  * That flag then decides, for every bound row, whether the shared store status row is shown. Only
  * a tap on removeLocationImageView reaches the listener. setLocations, exposed to Java as
- * replaceLocations, swaps in a copy of the given list and redraws every row.
+ * replaceLocations, swaps in a copy of the given list and redraws the rows that differ, or every
+ * row if the current list was changed from outside since the last call.
  */
 package ess.worklocation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.GlobalPreferences
 import app.log.AppLogger
@@ -31,6 +33,9 @@
     // Starts as an empty map but is always overwritten in init by the stored preference value.
     private var productFeatures: MutableMap<String, String>? = mutableMapOf()
     private val twoStepApprovalShare: Boolean
+
+    // The displayed values as of construction or the last setLocations call.
+    private var announcedRows: List<RowContent> = rowContentsOf(locations)
 
     init {
         // The map is deserialized through a Gson TypeToken. The !! dereferences below mean a
@@ -49,6 +54,19 @@
 
     override fun getItemCount() = locations.size
 
+    // A row that only gained or lost the last place needs its margin redone and nothing else.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDENT_ONLY }) {
+            bindIndent(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates LocationViewHolder.
         val viewHolder = holder as LocationViewHolder
@@ -90,23 +108,23 @@
                     homeStoreStatusLbl.text = this@LocationListAdapter.context.getString(R.string.R_1000000002476) + ": "
                 }
 
-                // Every row except the last indents detailsView by 21dp on the left, and the last
-                // row gets zero margin. Both branches set the margins explicitly because a
-                // recycled holder still carries the margin from its previous position.
-                if (viewHolder.adapterPosition != locations.size - 1) {
-                    val params = (detailsView.layoutParams) as LinearLayout.LayoutParams
-                    params.setMargins(
-                        DimensionUtils.dpToPx(21), 0, 0, 0
-                    )
-                    // Assigning layoutParams back is what makes the view lay out again with the
-                    // new margins.
-                    detailsView.layoutParams = params
-                } else {
-                    val params = (detailsView.layoutParams) as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    detailsView.layoutParams = params
-                }
+                bindIndent(this, position)
             }
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    // Every row except the last indents detailsView by 21dp on the left, and the last row gets zero
+    // margin. The margin is always set because a reused holder still carries its previous one.
+    private fun bindIndent(itemView: View, position: Int) {
+        try {
+            val indent = if (position != locations.size - 1) DimensionUtils.dpToPx(21) else 0
+            val detailsView = itemView.detailsView
+            val params = (detailsView.layoutParams) as LinearLayout.LayoutParams
+            params.setMargins(indent, 0, 0, 0)
+            // Assigning layoutParams back is what makes the view lay out again with the new margins.
+            detailsView.layoutParams = params
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
@@ -118,10 +136,18 @@
         return LocationViewHolder(itemView)
     }
 
-    // Each position returns its own number as its view type, so a holder is only reused for the
-    // same position. onCreateViewHolder ignores the type and inflates the same layout for all of
-    // them.
-    override fun getItemViewType(viewType: Int) = viewType
+    // All rows share one view type, so a recycled holder can next serve any position. Its texts are
+    // blanked so that a bind that fails part way cannot show another location's details.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        with(holder.itemView) {
+            addLocationUnitIdTv.text = ""
+            addLocationUnitNameTv.text = ""
+            removeLocationImageView.text = ""
+            sourceStoreStatusTv.text = ""
+            destStoreStatusTv.text = ""
+        }
+        super.onViewRecycled(holder)
+    }
 
     // Maps the status codes W, A, N and D to string resources. Any other code, or an error while
     // looking one up, yields "".
@@ -143,12 +169,21 @@
 
     @JvmName("replaceLocations")
     fun setLocations(locations: List<ESSAltWorkLocation>) {
+        // The locations property and its objects are open to callers. If they no longer match what
+        // was last announced, a diff would start from the wrong rows.
+        val oldRows = announcedRows
+        val inStep = rowContentsOf(this.locations) == oldRows
+        val newRows = rowContentsOf(locations)
         // A fresh ArrayList is filled from the argument, so later changes to the caller's list do
         // not affect the adapter.
         this.locations = ArrayList()
         this.locations.addAll(locations)
-        // A full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        announcedRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -169,11 +204,54 @@
         }
     }
 
+    private fun rowContentsOf(rows: List<ESSAltWorkLocation>): List<RowContent> =
+        rows.mapIndexed { index, row ->
+            RowContent(
+                row.unitId, row.unitCompleteAddress, row.unitName,
+                row.sourceStoreStatus, row.destStoreStatus, index == rows.size - 1
+            )
+        }
+
+    // The values a row displays, copied out because the location object may be changed later. They
+    // are nullable so that an incomplete location can be copied without throwing.
+    private data class RowContent(
+        val unitId: String?,
+        val unitCompleteAddress: String?,
+        val unitName: String?,
+        val sourceStoreStatus: String?,
+        val destStoreStatus: String?,
+        val isLast: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].unitId == newRows[newItemPosition].unitId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameTexts = oldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow
+            return if (sameTexts) INDENT_ONLY else null
+        }
+    }
+
     interface LocationClickListener {
         fun onItemClick(position: Int, workLocation: ESSAltWorkLocation)
     }
 
     companion object {
+
+        // Change payload for a row whose texts are unchanged but whose margin is not.
+        private val INDENT_ONLY = Any()
 
         /**
          * The "\$" escapes wrap the simple class name in literal dollar signs.
